Once lit, the candle burns until someone taps the screen again. That makes it useless as a bedtime or meditation light: the flame, and the camera flash when that is enabled, stay on indefinitely if the user falls asleep or walks away.

The scene should accept an optional burn time. While the flame is lit it counts down, fades the flame gently over the last few seconds, and then puts the candle out exactly as a tap would, with the put-out animation and the flash turned off. With no burn time set, behaviour stays as it is now.

Today the lit state is driven only by taps. `show` sets `running` to true, restarts the shared `scaleModifier` so the flame grows from 0 to 1 over `modifierDuration`, makes the flame visible, and turns the flash on when the device has one and it is enabled. `hide` does nothing unless `running` is true. When it is, it clears the flag, hides the flame, plays the put-out animation on a sprite from `flamePool`, and calls `activity.turnFlashOff()`. Nothing in the scene ever calls `hide` by itself. A candle lit and left alone therefore burns, and keeps the flash lit, for as long as the app runs. For a candle app that is the obvious missing piece: a sleep-timer style burn time.

The need is a countdown tied to the lit state. The scene already runs per-frame work: `FlickerUpdateHandler` is registered as an update handler in the constructor and reads timing fields that the constructor sets up. So the natural place for a countdown is a second update handler on the scene. The timing logic can live in a private method of the scene, and a small anonymous `IUpdateHandler` forwards each frame's elapsed seconds to it. That keeps the burn state next to `running` and the other fields it depends on. It also avoids creating another class file for a few lines. The only new import is `IUpdateHandler` from the engine package of the same library.

I need to decide how time is measured. The flicker fields are in milliseconds, and the flicker handler probably compares them against a wall clock. For the burn time I will instead add up the `pSecondsElapsed` values the engine passes to `onUpdate`. Engine time only advances while this scene is being updated. If the app is paused or another scene is showing, the countdown pauses too. With a wall clock, returning after a long pause would snuff the candle on the very first frame, with no fade. Counting engine seconds is also a single float addition per frame and needs no extra clock calls.

The behaviour is controlled by three fields: `burnTime` in seconds, `burnElapsed`, and `burnFadeTime`. `burnTime` defaults to 0, which means no limit. That keeps the scene exactly as it is today unless something opts in, so `MainActivity`, which builds this scene with just the activity, and `SceneTouchToggleListener`, which calls `show` and `hide`, need no changes. `burnFadeTime` defaults to 3 seconds of gradual dimming before the flame goes out. Public `setBurnTime`, `getBurnTime`, `setBurnFadeTime` and `getRemainingBurnTime` let whatever settings UI exists later drive the feature. `setBurnTime` clamps anything that is not greater than 0, including NaN (because the comparison `pSeconds > 0` is false for it), to 0, which means no limit. `setBurnFadeTime` clamps in the same way, and a fade time of 0 means the flame simply goes out without dimming.

The per-frame method returns immediately unless `running` is true and `burnTime` is positive. In the default case it costs one branch per frame. Otherwise it adds the elapsed seconds and computes the remaining time. When the remaining time reaches zero or below, it calls `hide()`. Reusing `hide` rather than writing a separate extinguish path means the automatic put-out is indistinguishable from a tap: same pooled smoke animation, same flash handling, same `running` flag. Because `hide` clears `running`, the next frame's check stops the countdown, so `hide` fires once per lighting.

The fade works on the flame sprite's alpha. The fade window is the smaller of `burnFadeTime` and `burnTime`, so a very short burn time fades over its whole length instead of starting half transparent. While the remaining time is inside that window, alpha is set to remaining divided by window. For example, with a burn time of 60 and a fade of 3, elapsed 58.5 leaves 1.5 remaining and alpha is 0.5. At elapsed 60 the candle goes out. With a burn time of 2 and a fade of 3, the window is 2, so at elapsed 0.5 alpha is 0.75. Under the present code both of these candles would still be burning at full brightness, and would stay that way until tapped.

Alpha is written only inside the window. That means the flicker handler, which probably touches only scale and rotation, is not fought every frame. The alpha has to be restored, though, or the next lighting would start at whatever dim value the fade left. So `show` resets `burnElapsed` to 0 and sets the flame's alpha back to 1 before the grow-in modifier is restarted. Every lighting starts a fresh burn at full brightness, whether the previous one was ended by a tap or by the timer.

Changing the burn time while the candle is lit needs a rule. If the countdown kept running from the original lighting, shortening the time after a long burn would put the candle out on the next frame, which feels like a bug. `setBurnTime` therefore restarts the countdown: it zeroes `burnElapsed` and restores the alpha to 1, which also undoes a fade that may already have begun. Doing this while unlit is harmless, because `show` resets both anyway. `setBurnFadeTime` does not restart anything. A new fade length just applies from the next frame, and if the current remaining time now falls outside the window, the alpha stays where it was until the window is reached again. That is acceptable for a value that will rarely change while lit.

`getRemainingBurnTime` returns the seconds left when the flame is lit and a limit is set. It returns 0 otherwise, and never goes negative. That gives a UI something simple to display without having to know about `running`.

The call order inside a frame is worth checking. The burn handler is registered after `FlickerUpdateHandler`, so on the final frame the flicker logic runs once more before the flame is hidden. That is no different from a tap that arrives between frames. `hide` unregisters and registers entity modifiers, on the flame and on the pooled sprite. It does not touch the scene's update handler list, so calling it from inside an update handler is safe. Touch events in this engine are probably also delivered on the update thread, so a tap and the countdown cannot race on `running`.

Several comments need to change with the new behaviour. The header comment currently says a tap toggles the flame through `show` and `hide`. It should also say that a burn time can put the candle out by itself. The javadoc on `hide` should note that the countdown calls it too. The constructor comment near `sortChildren` stays accurate, and I place the new handler registration just before it.

A test should pin down a few things. With the default burn time of 0, any number of updates leaves `running` true and alpha untouched. With a burn time of 2 and a fade of 3, alpha after 0.5 seconds of updates is 0.75, and after 2 seconds `running` is false and the flame is invisible. A second `show` afterwards restores alpha to 1 and runs a full 2 seconds again. `setBurnTime` with a negative value or NaN gives a `getBurnTime` of 0. Calling `setBurnTime` mid-burn restarts the count, so `getRemainingBurnTime` equals the new value right after the call.

@@ -3,12 +3,15 @@
  * bottom left. A tap anywhere else toggles the flame through show and hide, with running as the
  * lit flag. After the flame grows in, FlickerScaleModifier sets scaleFinished and
  * FlickerUpdateHandler starts jittering and leaning it. refresh tints from mode, and setupScene
- * loads the textures and flamePool that hide needs.
+ * loads the textures and flamePool that hide needs. An optional burn time puts a lit candle out
+ * by itself: the flame fades over the last few seconds and then hide runs as if tapped; with no
+ * burn time set the flame burns until tapped again.
  */
 package com.privanex.candle;
 
 import java.io.IOException;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
@@ -93,6 +96,15 @@
          registerUpdateHandler(new FlickerUpdateHandler(this, pActivity));         
 
  		 this.setOnSceneTouchListener(new SceneTouchToggleListener(this, pActivity));
+         // Counts down the burn time, if one is set, while the flame is lit; the engine passes
+         // the seconds of each frame, so the count pauses whenever the scene is not updating.
+         registerUpdateHandler(new IUpdateHandler() {
+        	 @Override
+        	 public void onUpdate(final float pSecondsElapsed) { updateBurn(pSecondsElapsed); }
+        	 @Override
+        	 public void reset() { }
+         });
+
          // Needed after the setZIndex calls, which do not reorder children on their own.
          this.sortChildren();
 
@@ -115,6 +127,19 @@
 	float maxRotation;
 	boolean scaleFinished;
 	
+	/**
+	 * Seconds the flame burns before going out by itself; 0 means it burns until tapped.
+	 */
+	private float burnTime = 0;
+	/**
+	 * Seconds the current flame has been lit, counted from show or from the last setBurnTime.
+	 */
+	private float burnElapsed = 0;
+	/**
+	 * Seconds over which the flame dims before the burn time runs out; 0 means no dimming.
+	 */
+	private float burnFadeTime = 3f;
+	
 	private float height;
 	private float width = 350;
 	private float widthScale;
@@ -126,6 +151,9 @@
 		try
 		{
 			running = true;
+			// Each lighting starts a fresh burn at full brightness, undoing any fade from last time.
+			burnElapsed = 0;
+			flameSprite.setAlpha(1);
 			// The shared modifier is unregistered before reset so it is never registered twice; it
 			// then scales 0 to 1 on both axes over 0.2 s.
 			flameSprite.unregisterEntityModifier(scaleModifier);
@@ -141,7 +169,8 @@
 	 * Does nothing unless the flame is lit. It hides the flame and plays the put-out animation on
 	 * a pooled sprite. Scale grows from 0 to 1 while alpha goes from 1 to 0 over baseScale seconds,
 	 * which is 1.0, as in the other candle scenes. The scale modifier's finish hands the sprite
-	 * back to the pool. The flash is turned off even if the animation throws.
+	 * back to the pool. The flash is turned off even if the animation throws. Besides taps, the
+	 * burn countdown calls this when a set burn time runs out.
 	 */
 	@Override
 	public final void hide() { 
@@ -170,6 +199,71 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds a lit flame burns before going out by itself. Zero, a negative value
+	 * or NaN means it burns until tapped. If the flame is lit, the countdown restarts from now at
+	 * full brightness.
+	 */
+	public final void setBurnTime(final float pSeconds)
+	{
+		burnTime = (pSeconds > 0) ? pSeconds : 0;
+		burnElapsed = 0;
+		flameSprite.setAlpha(1);
+	}
+
+	public final float getBurnTime()
+	{
+		return burnTime;
+	}
+
+	/**
+	 * Sets over how many seconds the flame dims before the burn time runs out. Zero, a negative
+	 * value or NaN makes the flame go out without dimming.
+	 */
+	public final void setBurnFadeTime(final float pSeconds)
+	{
+		burnFadeTime = (pSeconds > 0) ? pSeconds : 0;
+	}
+
+	public final float getBurnFadeTime()
+	{
+		return burnFadeTime;
+	}
+
+	/**
+	 * Seconds left before the lit flame goes out by itself; 0 when no burn time is set or the
+	 * flame is not lit.
+	 */
+	public final float getRemainingBurnTime()
+	{
+		if (!running || burnTime <= 0) { return 0; }
+		return Math.max(0, burnTime - burnElapsed);
+	}
+
+	/**
+	 * Advances the burn countdown by one frame. Inside the fade window, which is the shorter of
+	 * the fade time and the burn time, the flame's alpha falls from 1 towards 0; when the time
+	 * is up the candle is put out through hide.
+	 */
+	private void updateBurn(final float pSecondsElapsed)
+	{
+		if (!running || burnTime <= 0) { return; }
+
+		burnElapsed += pSecondsElapsed;
+		final float remaining = burnTime - burnElapsed;
+		if (remaining <= 0)
+		{
+			hide();
+			return;
+		}
+
+		final float fadeWindow = Math.min(burnFadeTime, burnTime);
+		if (fadeWindow > 0 && remaining < fadeWindow)
+		{
+			flameSprite.setAlpha(remaining / fadeWindow);
+		}
+	}
+
 	@Override
 	public final void refresh() {
 
